Every refresh of the stock "股性" block rebuilds the two-column header grid from scratch: a new layout manager is set and the adapter is replaced in a way that discards the grid's recycled item views, so the cells are probably inflated again each time. The fold toggle's click listener is also recreated on every response. Repeated refreshes of the stock detail page should reuse what already exists, while showing exactly the same header, list and fold behaviour.

`refresh()` simply calls `loadData()`, and the detail fragment calls it probably on every reload of the page, so `setData` runs on each successful response. When `head_info.f_list` is non-null, `setData` builds a new `GridLayoutManager(context, 2)`, sets it on `rvHeaderContent`, and then calls `setAdapter` with a new `GuxingHeaderAdapter`. `setAdapter` treats the new adapter as incompatible with the old one: it removes and recycles the attached views and clears the recycled view pool. The next layout pass therefore probably inflates every header cell again. Replacing the layout manager discards its state as well and forces a full relayout. After the adapter block, a new anonymous `View.OnClickListener` is assigned to `tvFoldGuxing` on every call, even though its body only reads the `fold` field and never captures anything from that call.

For the grid, the layout manager is the same two-column configuration every time, so I create it only when `rvHeaderContent.getLayoutManager()` is null. For the adapter, I still build a new `GuxingHeaderAdapter`, because its constructor is the only way this class hands it data. On later calls, though, I install it with `swapAdapter(headerAdapter, false)`. That call tells the RecyclerView the adapters are compatible, which holds because it is the same adapter class with the same view types. The pool is then kept, and the existing ViewHolders are rebound instead of inflated again. The first call keeps plain `setAdapter`. I considered giving the header adapter a refresh method like the content adapter's `refreshListData`, but that would mean changing another class. `swapAdapter` gets the reuse from RecyclerView itself.

For the listener, there is already a first-time branch where `contentItemAdapter` is null and the margin event is set, so I register the click listener there once. Before the first `setData`, nothing changes: the toggle is still unwired until data arrives, exactly as today. `updateFold(fold)` still runs on every call, so new content still respects the current state. Each click still flips `fold`, calls `updateFold`, and saves "KeyGuXingIsFold". If `f_list` is null, or `head_info` is null, the grid is left untouched as before.

Example: three refreshes, each with a four-entry `f_list`. Today that means three layout managers, three adapters and three cleared pools, which probably means about twelve cell inflations, plus three click listeners. With the new lines there is one layout manager and three adapters, the first set normally and the next two swapped in. The four cells are inflated once and then rebound, and there is a single listener. With `fold` true, a click after the third refresh sets it to false, shows `llContent`, labels the toggle "收起", and stores false. That is the same as today.

A test should refresh twice and check three things: `rvHeaderContent.getLayoutManager()` is the same instance both times, the adapter shows the second `f_list`, and one click on `tvFoldGuxing` flips the state exactly once and persists it.

@@ -125,11 +125,18 @@
             tvHeaderScore.setText(data.head_info.score);
             tvHeaderDesc.setText(data.head_info.t2);
             if (data.head_info.f_list != null) {
-                // Two columns; a fresh layout manager and adapter are set on every call that
-                // carries an `f_list`.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                rvHeaderContent.setLayoutManager(layoutManager);
-                rvHeaderContent.setAdapter(new GuxingHeaderAdapter(context, data.head_info.f_list, null));
+                // Two columns; the layout manager is created on the first call only. Later calls
+                // swap in the new adapter as compatible, so the recycled item views are rebound
+                // instead of being inflated again.
+                if (rvHeaderContent.getLayoutManager() == null) {
+                    rvHeaderContent.setLayoutManager(new GridLayoutManager(context, 2));
+                }
+                GuxingHeaderAdapter headerAdapter = new GuxingHeaderAdapter(context, data.head_info.f_list, null);
+                if (rvHeaderContent.getAdapter() == null) {
+                    rvHeaderContent.setAdapter(headerAdapter);
+                } else {
+                    rvHeaderContent.swapAdapter(headerAdapter, false);
+                }
             }
         }
         // The adapter is created and attached once, together with the margin listener; later calls
@@ -144,21 +151,22 @@
                 }
             });
             llContent.setAdapter(contentItemAdapter);
+            // Wired once with the adapter; it reads the `fold` field, so later calls need no new
+            // listener. Each click flips the state, updates the views and saves it, so a new
+            // instance restores the same choice.
+            tvFoldGuxing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fold = !fold;
+                    updateFold(fold);
+                    SPUtils.putBoolean(context, "KeyGuXingIsFold", fold);
+                }
+            });
         } else {
             contentItemAdapter.refreshListData(data.list);
         }
         // Reapplies the current state so new content respects the collapsed or expanded choice.
         updateFold(fold);
-        // Reassigned on each `setData`, replacing the previous listener. Each click flips the
-        // state, updates the views and saves it, so a new instance restores the same choice.
-        tvFoldGuxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fold = !fold;
-                updateFold(fold);
-                SPUtils.putBoolean(context, "KeyGuXingIsFold", fold);
-            }
-        });
     }
 
     public void showView() {
